The audio tests check "this hymn is playing" in two different ways. Hymns streamed from the server go through one shared check, but hymns played from their downloaded file repeat the data-source assertion by hand. After Next in the viewer test, nobody confirms the player is actually running. Both cases should get the same complete check.

Today `playing(int hymn)` asserts two things: the shadow MediaPlayer's data source equals `DataSource.toDataSource(url(hymn))`, and `player().isPlaying()` is true. That only covers hymns streamed from their server URL. When a test expects the player to open the cached local file, it writes the data-source assertion inline instead. In the service test that is followed by a separate `assertTrue(player().isPlaying())`. In the viewer test, after tapping Next with the downloaded path registered, only the data source is asserted. A regression where Next sets the file but never starts playback would pass unnoticed there.

I want one helper that takes the expected source as a string and makes both assertions. `playing(int)` then becomes a thin call to it with `url(hymn)`. I could overload `playing` with a `String` parameter, but a hymn number and a path are easy to confuse at a glance. A separate name, `playingFrom`, reads better at the call sites: `playingFrom(downloaded)` and `playingFrom(local)`. I keep `playing(int)` because most call sites pass a hymn number, and the header comment still describes it correctly.

The only behavioural difference is in the viewer test. After Next, the check now also requires `isPlaying()`. Previous just left hymn 1 playing (`playing(1)` holds right before), and Next probably starts the new track the same way the service test's second play does. So this should hold, and it sharpens the test rather than loosening anything. The service test's two lines collapse into one call with identical assertions. The comment before Next says "the next assert", which should now say "check", since that line no longer holds a bare assert.

For example, after Next with `downloaded` registered, the present lines pass as long as the data source equals `DataSource.toDataSource(downloaded)`, even if the player sits idle. The new lines also fail if `player().isPlaying()` is false. In the service test, `playingFrom(local)` checks exactly what the two previous assertions did. `playing(7)` still compares against `DataSource.toDataSource(url(7))` and requires the player running.

@@ -65,7 +65,12 @@
     }
 
     private void playing(int hymn) {
-        assertEquals(DataSource.toDataSource(url(hymn)), shadowOf(player()).getDataSource());
+        playingFrom(url(hymn));
+    }
+
+    // The player has opened source, a server URL or a local file path, and is running.
+    private void playingFrom(String source) {
+        assertEquals(DataSource.toDataSource(source), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
     }
 
@@ -118,10 +123,10 @@
         playing(1);
         assertEquals("1 | Buenos días, Señor", shown(viewer));
         // Registered before Next, so hymn 2 can be set from its downloaded file, which the next
-        // assert expects instead of the URL.
+        // check expects instead of the URL.
         media(downloaded);
         click(viewer.findViewById(R.id.btnPlayNext));
-        assertEquals(DataSource.toDataSource(downloaded), shadowOf(player()).getDataSource());
+        playingFrom(downloaded);
         assertEquals("2 | Las estrellitas", shown(viewer));
 
         click(viewer.findViewById(R.id.btnStop));
@@ -291,8 +296,7 @@
         media(local);
         clickBinding(play);
         // The second play of hymn 3 opens the cached file, not the URL.
-        assertEquals(DataSource.toDataSource(local), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        playingFrom(local);
         click(viewer.findViewById(R.id.btnStop));
 
         // On a mobile connection, sequential play does not start. It shows a dialog and posts a
